The binding trusts the inflated layout blindly. If the layout it is built from lacks one of the views it needs, or holds a view of a different type, construction either fails with a bare NullPointerException or ClassCastException that names neither the field nor the id, or worse, succeeds with a null public field that only breaks later inside the PIN controller. Construction should fail straight away with a message that says which view is missing or mistyped, its slot, and the id it was looked up by. Today a layout edit that drops or changes one of these views is hard to trace.

The constructor takes the array returned by mapBindings and casts each slot straight into a final public field. Slots 0 to 2 are the root, titleText and actionText. Slots 3 to 6 come from the ids in sViewsWithIds: layout_welcome, text_title, layout_edit_code and text_description. Only three of those casts are followed by a call on the result, the setTag(null) on root, titleText and actionText. So a missing view in one of those three slots gives a NullPointerException with no context. A missing view in the other four slots gives nothing at all: the field is just null.

That silent case is the one that worries me most. PinCodeController holds the binding and calls things like binding.enterCodeLayout.setup, binding.welcomeLayout.setVisibility and binding.descriptionText.setText. A layout that lost layout_edit_code would therefore build a binding without complaint, and the failure would show up inside the controller's setup path. That stack trace points at the controller, not at the layout. A view of the wrong type has the opposite problem: the cast throws at once, but the runtime message names only the two classes. It does not say which of the four ids was at fault, and two of those ids map to fields of the same type.

The fix belongs in the constructor, because that is the only place that knows which slot is meant to be which view. I want a single private helper that takes the bindings array, a slot index and the expected class. It throws IllegalStateException when the slot is null or holds something that is not an instance of that class, and otherwise returns the view cast to that type. Each field assignment then goes through it. The three setTag(null) calls stay where they are and now run only on views that are known to be present.

For the message to name more than a number, the binding needs a readable label per slot. I will keep a static array of seven names next to sViewsWithIds, in slot order. The label pairs the public field name with the id where one exists. One pairing is worth spelling out: slot 4 is located by text_title but lands in subtitleText, and seeing both in the message saves the next reader from being misled by the id name. The array has to stay in step with the slot numbers used in the constructor and with the count of 7 passed to mapBindings. Putting it directly under the static block, with a comment saying so, keeps that visible.

I considered checking only the four id-located views, since the other three already fail loudly. Routing all seven through the same helper is simpler, though, and gives them the same kind of message. I also considered a guard inside the click listeners' onClick. That guard would not help: withViewModel is only called with a non-null controller, and a null one detaches the listener instead. I also keep the exception type as IllegalStateException rather than something layout-specific. A mismatched layout is a programming error, and callers have no reason to catch it.

Take a layout without layout_edit_code as an example. Today bindings[5] is null, enterCodeLayout is null and construction succeeds. With the helper, construction throws IllegalStateException with "WelcomeEnterCodeBinding: layout has no view for enterCodeLayout (layout_edit_code) in slot 5". If layout_welcome were a FrameLayout, today's ClassCastException becomes "WelcomeEnterCodeBinding: view for welcomeLayout (layout_welcome) in slot 3 is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing changes. The same objects end up in the same final fields, the setTag calls and setRootTag run as before, and invalidateAll still schedules the first pass. The generic helper returns exactly the type each field is declared with, so the final fields are still assigned exactly once. Every caller that reads those fields gets what it gets today.

A test should inflate the real pin code layout and assert that all seven fields are non-null. It should also build the binding over a layout missing one id and over one with a mistyped view, and assert IllegalStateException with the slot name in the message. The existing layout-to-binding mapping test probably already covers the happy path.

@@ -36,6 +36,20 @@
         sViewsWithIds.put(R.id.layout_edit_code, 5);
         sViewsWithIds.put(R.id.text_description, 6);
     }
+
+    /**
+     * Readable name of each slot, in slot order, used in construction errors. Must stay in step
+     * with the slot numbers above and the view count passed to mapBindings.
+     */
+    private static final String[] sSlotNames = {
+            "root",
+            "titleText",
+            "actionText",
+            "welcomeLayout (layout_welcome)",
+            "subtitleText (text_title)",
+            "enterCodeLayout (layout_edit_code)",
+            "descriptionText (text_description)"
+    };
     
 	@NonNull
     public final EnterCodeLayout enterCodeLayout;
@@ -71,16 +85,16 @@
     public WelcomeEnterCodeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 1);
         final Object[] bindings = mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds);
-        this.enterCodeLayout = (EnterCodeLayout) bindings[5];
-        this.welcomeLayout = (LinearLayout) bindings[3];
-        this.root = (LinearLayout) bindings[0];
+        this.enterCodeLayout = requireView(bindings, 5, EnterCodeLayout.class);
+        this.welcomeLayout = requireView(bindings, 3, LinearLayout.class);
+        this.root = requireView(bindings, 0, LinearLayout.class);
         this.root.setTag(null);
-        this.titleText = (CustomTextView) bindings[1];
+        this.titleText = requireView(bindings, 1, CustomTextView.class);
         this.titleText.setTag(null);
-        this.descriptionText = (CustomTextView) bindings[6];
-        this.actionText = (CustomTextView) bindings[2];
+        this.descriptionText = requireView(bindings, 6, CustomTextView.class);
+        this.actionText = requireView(bindings, 2, CustomTextView.class);
         this.actionText.setTag(null);
-        this.subtitleText = (CustomTextView) bindings[4];
+        this.subtitleText = requireView(bindings, 4, CustomTextView.class);
         setRootTag(view);
         // Guarantees a first pass even with no controller; that pass leaves both text views
         // without click listeners.
@@ -102,6 +116,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the view located for the given slot, failing with the slot's name when the inflated
+     * layout has no view there or holds a view of another type.
+     */
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("WelcomeEnterCodeBinding: layout has no view for "
+                    + sSlotNames[slot] + " in slot " + slot);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("WelcomeEnterCodeBinding: view for " + sSlotNames[slot]
+                    + " in slot " + slot + " is a " + found.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
